While we listen for audio devices, the connection listener is called for every device Android adds or removes, even when the connected hearing devices are the same as before. Plugging in a wired headset therefore looks like a connection change, and each consumer has to filter that out itself. Let callers choose, when they start listening, to hear only about real changes in which hearing devices are connected. They must still get a first report after starting, even if nothing is connected, and a newly assigned listener must not miss the current state. Callers that don't ask for this keep today's behaviour.

Both overrides in `audioDeviceCallback` do the same thing: they call `onConnectionChange(getConnectedHDList())` on the listener, if there is one. The delta arrays are ignored, so nothing in the callback asks whether the added or removed device has anything to do with a hearing device. The method is called `onConnectionChange`, but what it really signals is that some audio device came or went.

Suppose a hearing device named "ABC Left" is connected when listening starts. The initial `onAudioDevicesAdded` reports ["ABC Left"]. If the user then plugs in a wired headset and unplugs it again, the listener gets ["ABC Left"] twice more, and when the hearing device disconnects it gets an empty list. That is four calls, of which the second and third carry no news. With the new option on, the same sequence gives two calls: ["ABC Left"] and then the empty list. Without the option it still gives all four.

The behaviour has to be opt-in. At least one workflow calls `startBTListening()` with no argument and then asks `isHDConnectedToClassicBluetooth()` itself, and it may well depend on being prompted by every event. A `Boolean` parameter that defaults to false keeps such calls compiling and leaves their events unfiltered. I prefer the parameter to a separate public property, because the choice belongs to one listening session and is then set afresh by every start.

I considered filtering on the delta arrays instead, by checking whether any added or removed device is a supported one. That would mean repeating the name matching for single devices, and the header comment shows that matching also has a fallback through A2DP addresses of bonded devices, which applies only when no product name matches. Comparing the result of `getConnectedHDList()` with the last reported one avoids a second copy of those rules. The cost is that the list is still computed on each event, as it is today whenever a listener is set.

The comparison should be on sets rather than lists. The names probably come in the order in which `AudioManager` returns the devices, and a mere reordering does not alter which devices are connected. The listener still receives the original list with its order intact; only the remembered value is a `Set<String>`. One limit follows from comparing names: if two devices report the same name, losing one of them does not count as a change. A consumer that only sees names could not tell the two apart anyway.

The remembered set needs a clear lifetime. It starts as null, which equals no real set, so the first event is always delivered, including an empty result. `startBTListening` puts it back to null, so a stop and restart yields a fresh first report rather than silence. Assigning `hiDevicesBluetoothConnectionListener` must reset it too; otherwise a listener swapped in during a session would be judged against what its predecessor was told. The swap does not trigger a report by itself, but the next audio event is passed on whatever the list holds. While the listener is null, events are dropped as before and nothing is recorded.

The order inside the shared `notifyListener` matters as well. I store the set before calling the listener, because a listener may restart listening or replace itself from within `onConnectionChange`. If the assignment came afterwards, it would overwrite that reset. I add no locking: with a null handler the events arrive on the main looper, and starting and assigning the listener probably happen there too, though that should be checked in the callers.

Tests should pin down that the default start reports every event, and that with the option on an unrelated device causes no second call. They should also show that an empty first result is delivered, that a reordered list is not reported while a gained or lost name is, and that both a restart and a new listener bring a fresh report on the next event. The header comment and the one on the callback both describe when the listener is called, so they have to mention the new mode.

@@ -3,7 +3,8 @@
  * AudioManager product names against the provider's name fragments. On API 28 and above, when
  * nothing matches, it falls back to A2DP device addresses that belong to bonded Bluetooth devices
  * with supported names. `startBTListening` and `stopBTListening` attach an AudioDeviceCallback,
- * which recomputes the whole list on every add or remove and hands it to the listener. The
+ * which recomputes the whole list on every add or remove and hands it to the listener; on request
+ * it does so only when the set of connected hearing devices differs from the last report. The
  * connected check and the name lookup both derive from `getConnectedHDList`.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.services
@@ -25,23 +26,48 @@
 ) {
 
     /**
-     * The delta arrays are ignored; the listener always receives a fresh snapshot of every
-     * matching device.
+     * The delta arrays are ignored; whenever the listener is called, it receives a fresh snapshot
+     * of every matching device.
      */
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
-            hiDevicesBluetoothConnectionListener?.onConnectionChange(getConnectedHDList())
+            notifyListener()
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
-            hiDevicesBluetoothConnectionListener?.onConnectionChange(getConnectedHDList())
+            notifyListener()
         }
     }
 
     /**
-     * Read when each audio event fires; while it is null, events are dropped.
+     * Read when each audio event fires; while it is null, events are dropped. A newly assigned
+     * listener always receives the next event, whatever the previous one was told.
      */
     var hiDevicesBluetoothConnectionListener: HIDevicesBluetoothConnectionListener? = null
+        set(value) {
+            field = value
+            lastReportedHDs = null
+        }
+
+    private var notifyOnlyOnHDListChange = false
+
+    /**
+     * Names last handed to the listener, or null when the next event must be reported regardless.
+     */
+    private var lastReportedHDs: Set<String>? = null
+
+    private fun notifyListener() {
+        val listener = hiDevicesBluetoothConnectionListener ?: return
+        val connectedHDList = getConnectedHDList()
+        // Compared as a set, because a different device order is not a connection change.
+        val connectedHDs = connectedHDList.toSet()
+        if (notifyOnlyOnHDListChange && connectedHDs == lastReportedHDs) {
+            return
+        }
+        // Stored before the call, so that a listener which restarts listening keeps its reset.
+        lastReportedHDs = connectedHDs
+        listener.onConnectionChange(connectedHDList)
+    }
 
     fun isHDConnectedToClassicBluetooth(): Boolean {
         return getConnectedHDList().isEmpty().not()
@@ -126,7 +152,14 @@
         return getConnectedHDList().firstOrNull()
     }
 
-    fun startBTListening() {
+    /**
+     * With [onlyOnHDListChange] set, events that leave the set of connected hearing devices as last
+     * reported are not passed on. The first event after each start always is, even with an empty
+     * list.
+     */
+    fun startBTListening(onlyOnHDListChange: Boolean = false) {
+        notifyOnlyOnHDListChange = onlyOnHDListChange
+        lastReportedHDs = null
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A null handler delivers callbacks on the main looper, and registering triggers an
         // initial `onAudioDevicesAdded` with the current devices.
